A background refresh can roll the doctor journey screen back to an older state. If a poll's GET is still in flight when the driver taps the footer action, or when the run is reloaded, its late answer can overwrite the newer journey. The screen then shows the step as not done and offers the same action again. A refresh that was sent before a newer load or action started should be ignored.

While the screen is resumed, `refreshQuietly` issues a GET for the run every 20 seconds. In its success handler it replaces `journey` whenever the response has a positive run id, `busy` is false and the JSON text differs from what is held. The `busy` check only covers the case where the answer arrives while the action POST is still in flight. If the POST finishes first, `act` clears `busy` and stores the newer journey it returned. When the older poll answer arrives afterwards, all three conditions hold, because the text really does differ. The stale journey is stored and rendered. The same thing happens when `load` runs while a poll is outstanding and the poll answer lands after the load's own answer.

Here is a concrete case. The poll starts while the current stop is still pending. The driver taps the button, the POST succeeds, and the screen advances to the next stop. The poll answer then arrives, and the screen falls back to the previous stop with its old action label. A second tap would POST that action again. This is exactly the outcome the busy flag was meant to prevent.

I considered reusing `generation`, since callbacks already compare against it. Bumping it in `act` or `load` would also drop the action's or load's own callback, and those callbacks carry the data we want. So I add a separate `revision` counter. It is bumped when `load` starts and when `act` sends its POST. `refreshQuietly` copies it into a local before issuing the GET, and the success handler applies the answer only if the value is unchanged. The failure path already just reschedules, so it needs nothing. The existing `busy`, run-id and text-difference conditions stay as they are. The comment above them is reworded to explain the new check.

Now the edge cases. A poll that starts while an action is in flight never gets that far, because `refreshQuietly` bails out on `busy`. A poll that starts after the action completes records the new revision and is applied normally. If the action fails, the counter has still moved, so a poll that straddled it is dropped needlessly. That is harmless, since the next tick comes 20 seconds later. `open` with a new run id calls `load` when the view exists, so a poll for the previous run is also discarded. Without that, such a poll could have filled the empty `journey` with the old run. When the view is gone, `generation` already drops the poll. A test should start a poll, complete an action with a different journey, and then deliver the poll response. The journey must remain the action's result and the poll must be rescheduled. A second case should confirm that a poll with no intervening load or action still replaces a changed journey.

With the example values: the poll captures `revision` 3, and `act` moves it to 4 and stores the advanced journey. Today the late poll passes `runId > 0 && !busy && differs` and reverts the screen. With the new check, 3 != 4, so the answer is ignored and only `schedulePoll` runs.

@@ -166,6 +166,12 @@
      * changed since they were issued.
      */
     private int generation;
+    /**
+     * Bumped whenever a load starts or an action is sent. A poll remembers the value it started
+     * with and drops its answer if the value has changed, so an older GET never overwrites a
+     * newer journey.
+     */
+    private int revision;
 
     /**
      * Opening a different run drops the cached journey, the patient selection and the error.
@@ -481,6 +487,8 @@
     }
 
     private void load() {
+        // A poll that is still out is now older than this load and must not replace its result.
+        revision++;
         // Keeps the cached run's title while reloading, if there is one, and replaces the content
         // with a loading line.
         clear(journey == null ? getString(R.string.journey_title)
@@ -523,12 +531,14 @@
             schedulePoll();
             return;
         }
+        int polledRevision = revision;
         request("GET", "/api/doctor-visits/my/" + runId, null, new Result() {
             @Override public void success(JSONObject data) {
-                // `busy` is checked again because an action may have started during this GET.
-                // Redrawing only when the JSON text differs keeps the scroll position and map
-                // untouched when nothing changed.
-                if (JourneyData.runId(data) > 0 && !busy
+                // A load or action started during this GET makes its answer stale, even if that
+                // action has already finished. `busy` is checked again because an action may still
+                // be in flight. Redrawing only when the JSON text differs keeps the scroll position
+                // and map untouched when nothing changed.
+                if (polledRevision == revision && JourneyData.runId(data) > 0 && !busy
                     && (journey == null || !data.toString().equals(journey.toString()))) {
                     journey = data;
                     render();
@@ -775,6 +785,8 @@
         if (busy || journey == null) return;
         String path = JourneyData.actionPath(journey, stop);
         busy = true;
+        // Any poll already sent describes the run before this action and must be discarded.
+        revision++;
         actionError = null;
         renderFooter();
         request("POST", path, new JSONObject(), new Result() {
